The connection hint bubble asks the user to connect a Bluetooth device, but when a device does connect, the tile's own handling of that event leaves the bubble alone, so it can go on asking for something already done. The bubble should go away by itself as soon as a device is connected, with a short shrink matching how it appears. Connecting and disconnecting events should leave it untouched.

When the adapter reports a connection change, the receiver branch for `ACTION_CONNECTION_STATE_CHANGED` does one thing: it hands the intent to `onConnectionStateChanged` on the policy manager. Nothing in that branch touches the bubble. The moment the hint stops being true is therefore the moment this class does nothing about it. The policy manager may send some follow-up that ends in a redraw, which still has to be checked, but the tile should not depend on that when it already holds the event that settles the matter.

The obvious shortcut is the call used for the tip-dismiss action just above, `refreshBluetoothState(true, blueEnabled)`. I don't want it here. It forces a tile update although the mode has not changed, and it probably has to ask again whether a device is connected, when the broadcast already says so. Reading `EXTRA_CONNECTION_STATE` and hiding the bubble directly is narrower and quicker. The policy call stays first and unconditional, so it still sees every connection event.

For the hiding itself I use the same interpolator and 200 ms that the field comment gives for the scale-up, so the bubble leaves the way it came. That comment names only the scale-up, so it has to mention the shrink too. The end action sets the view to GONE and then puts both scales back to 1, because a view left at scale 0 would stay invisible if other code simply made it visible later. The animation works on a local reference, so replacing `tipView` during those 200 ms cannot hide the wrong view.

Take a visible bubble and a broadcast carrying `STATE_CONNECTED`. At present the policy manager is told and the bubble remains VISIBLE at scale 1 when the branch ends. With the new lines the policy manager is told, the bubble scales from 1 to 0 and ends up GONE with its scale back at 1. With `STATE_CONNECTING` or `STATE_DISCONNECTED`, or with the extra absent and the default of -1 read, the comparison fails and the result is what it is today. I leave out bringing the hint back after a disconnect, since that is a separate decision about how insistent the tile should be.

The pull-down fragment calls `init` first and `setTipView` afterwards, so a connection event handled before the bubble is supplied would find `tipView` null; the method returns early then, and also when the bubble is not showing. A repeated connected event during the shrink merely restarts it towards 0. One narrow race remains: a redraw whose device lookup began before the connection could probably still show the bubble afterwards, and I accept that. A test should pin down that a connected event hides a visible bubble and restores its scale, that the other states leave it visible, that a missing bubble causes no failure, and that the policy manager receives the intent in every case.

@@ -69,7 +69,8 @@
      */
     private View tipView;
     /**
-     * Used for the bubble's 200 ms scale-up in refreshBluetoothState.
+     * Used for the bubble's 200 ms scale-up in refreshBluetoothState and its scale-down in
+     * dismissConnectTip.
      */
     private Interpolator interpolator;
 
@@ -375,6 +376,31 @@
                 }, RxUtils.logError(TAG));
     }
 
+    /**
+     * Shrinks the connection hint away once a device has connected. Does nothing while no bubble
+     * is set or showing. The scale is put back to 1 after hiding, so the view is not left
+     * collapsed for whoever shows it next.
+     */
+    private void dismissConnectTip() {
+        final View tip = tipView;
+        if (tip == null || tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.animate()
+                .scaleX(0.0f).scaleY(0.0f)
+                .setDuration(200L)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setVisibility(View.GONE);
+                        tip.setScaleX(1.0f);
+                        tip.setScaleY(1.0f);
+                    }
+                })
+                .start();
+    }
+
     public void openBluetoothSettings() {
         try {
             Intent intent = new Intent();
@@ -468,6 +494,11 @@
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {//接入蓝牙设备,断开蓝牙设备处理
                 // This branch alone passes the application context to the policy manager.
                 BluetoothPolicyManager.getInstance(context.getApplicationContext(), bluetoothAdapter).onConnectionStateChanged(intent);
+                //已连接设备,连接提示不再需要
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                if (BluetoothAdapter.STATE_CONNECTED == connectionState) {
+                    dismissConnectTip();
+                }
             } else if (CLOSE_HALF_OPEN_DETECT_ACTION.equals(action)) { //关闭半开检测
                 BluetoothPolicyManager.getInstance(context, bluetoothAdapter).setInCall(true);
                 BluetoothPolicyManager.getInstance(context, bluetoothAdapter).removeDetectClassicTimer();
